When an unbranded build starts with no organization requested, it opens the one the user last viewed. If that organization can no longer be found, the launch gives up on remembered organizations, even when the user has others stored that would open fine. We want the launch to carry on to the first stored organization that can still be found, and to behave as it does today only when none can. An organization explicitly requested by a notification, launch intent, deep link or install referrer must never be swapped for another, and branded builds must not change.

When the intent brings no tenant code, the launch takes the last viewed organization from preferences. The check that follows looks for another candidate only if the code is still empty. So a last viewed code that exists but has gone stale counts as a good answer, and nothing questions it until the background task has finished.

At that point there is a single lookup: getOrg with the launch code. If it returns null, the block for a found organization is skipped and the launch falls through to its not-found handling, which for an unbranded build is probably the organization search. The cause is that emptiness is tested early, while availability is only known late, and by then the other stored organizations are out of the picture.

I could validate the remembered code earlier, while the candidates are being gathered, but the answer from getOrg probably depends on the catalog the task fetches, so an early check could reject a perfectly good organization. I could also collect every stored code up front and carry the list along, but that would add a database read to each ordinary launch where the last viewed organization is fine. Doing the extra search right after the failed lookup costs nothing on the normal path and uses the freshest information available.

The search must not run for every null result. Someone who follows a link to a particular organization and lands in a different one would be misled, so I need to know where the code came from. The string alone cannot tell me, since a deep link and the preferences can hold the same value. A boolean set in the branch that reads the last viewed organization records it. That branch is entered only when the intent supplied nothing, and the flag stays set if a later step fills the code in, which is right because that code is remembered too.

Two more conditions belong beside the flag. An install referrer code takes priority over tenantCode on an unbranded build, and it can be present while the flag is true, so a non-empty installReferrerTenantCode has to rule the search out. A branded build is tied to its own tenant, yet it may also pass through the preferences branch, so isBrandedVersion has to rule it out as well.

Take a last viewed code of "abc", stored organizations "abc" and "xyz", and only "xyz" still available. Today getOrg("abc") gives null and that is the end of it. With the search, "abc" is skipped because it has just failed, getOrg("xyz") returns an organization, and the existing credentials check proceeds with that one. Now take a deep link that yields "old", which does not exist: the flag is false, org stays null, and the outcome is the same as now.

The search walks the stored organizations in the order the DAO returns them and stops at the first hit. It passes over blank codes, so getOrg is never asked about an empty value. Reading the database can throw, so I catch the exception, log it and return null, which leads back to today's not-found handling. If the catalog fetch failed and nothing can be resolved, every lookup returns null and the result is again unchanged. I don't look for an organization with a valid session first: the credentials check already deals with a missing one, and preferring signed-in organizations would be a separate decision about ordering.

Tests should pin down the stale last viewed code with a usable second organization, the same case with no usable organization, and a list whose first entries are blank or unavailable. Just as important are the negative cases: an unknown code from an intent, an unknown code from a referrer while stored organizations exist, and a branded build whose tenant is missing. None of those may end up in a stored organization. The dashboard widget also starts this activity, and if it gives no tenant code it benefits from the same search.

@@ -60,6 +60,11 @@
      */
     private String installReferrerTenantCode = null;
     private String tenantCode = null;
+    /**
+     * True when the launch intent named no tenant, so tenantCode can only be one remembered from
+     * an earlier visit. Only then may onPostExecute open another stored org in its place.
+     */
+    private boolean tenantCodeIsRemembered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +160,8 @@
                 // No tenant code provided from the intent
                 // Try loading the org the user last viewed from preferences
                 tenantCode = PreferencesManager.getLastViewedOrg(LoaderActivity.this);
+                // A remembered org may be gone by now, which is only known in onPostExecute
+                tenantCodeIsRemembered = true;
             }
 
             if (TextUtils.isEmpty(tenantCode)) {
@@ -263,6 +270,13 @@
 
             if (!TextUtils.isEmpty(launchTenantCode)) {
                 Organization org = applicationManager.getOrg(launchTenantCode);
+
+                // A remembered org that is gone can be replaced by another stored one. An org
+                // requested by an intent or install referrer is never swapped for a different one.
+                if (org == null && !isBrandedVersion && tenantCodeIsRemembered
+                        && TextUtils.isEmpty(installReferrerTenantCode)) {
+                    org = findStoredOrg(launchTenantCode);
+                }
 
                 if (org != null) {
                     // Verify that the user has a stored session
@@ -341,6 +355,35 @@
         }
     }
 
+    /**
+     * Returns the first of the user's stored orgs that can still be found, in the order getAll
+     * returns them, or null if there is none. missingTenantCode has already failed and is skipped.
+     */
+    private Organization findStoredOrg(String missingTenantCode) {
+        try {
+            List<MyOrg> userOrgs = getApplicationManager().getUserDataDb().myOrgDao().getAll();
+            if (userOrgs != null) {
+                for (MyOrg userOrg : userOrgs) {
+                    String storedTenantCode = userOrg.getTenantCode();
+                    if (TextUtils.isEmpty(storedTenantCode) || storedTenantCode.equals(missingTenantCode)) {
+                        continue;
+                    }
+
+                    Organization org = getApplicationManager().getOrg(storedTenantCode);
+                    if (org != null) {
+                        Log.i(TAG, "Tenant " + missingTenantCode + " not found, using stored tenant " + storedTenantCode);
+                        return org;
+                    }
+                }
+            }
+        }
+        catch (Exception ex) {
+            Log.e(TAG, "Failed to search user's stored organizations: " + ex.getMessage());
+        }
+
+        return null;
+    }
+
     private void checkInstallReferrer() {
         Log.i(TAG, "Checking install referrer");
 
